The timer fragment's view binding gives almost nothing to go on when something goes wrong. If `unbind` runs twice, the exception says only "Bindings already cleared." It shows where the second call came from, but not which fragment it was or where the first call happened, and the first call is the one that usually explains the bug. Binding, unbinding and the two forwarded clicks also leave no trace in the log. A second unbind should still fail with the same message, but the report should also point at the first unbind. The binding's lifecycle and clicks should be traceable on demand.

The binding does three things. The constructor finds eleven views by id and assigns them to the fragment. It puts a `DebouncingOnClickListener` on the create-plan layout and on the start button, and both listeners forward to the same `onViewClicked`. `unbind` nulls the fields, removes both listeners, and uses a null `target` as its sign that the work was already done. In that case it throws `IllegalStateException("Bindings already cleared.")`.

That exception is the main diagnostic gap. A double unbind is nearly always a lifecycle mistake: the fragment's view teardown path runs twice, or some other owner also unbinds. The stack trace of the exception points only at the second caller. By that point `this.target` is already null, so the binding cannot even say which fragment it belonged to. The interesting information is where the first unbind happened, and that is lost as soon as it returns.

My fix is to remember the first unbind. Right after `this.target = null`, I create a `Throwable` whose message names the fragment ("Bindings for " + target + " first cleared here") and store it in a private field. On a second call, the `IllegalStateException` keeps its exact message, "Bindings already cleared.", and gets that throwable as its cause. A crash report then shows both call sites and the fragment's `toString`.

Another option is to store just a description string, such as the fragment's name or a timestamp. That names the fragment but still hides the caller. Capturing a full stack on every successful unbind costs something, but unbind runs once per view lifecycle, not in a hot path. That trade is worth it for a bug that is otherwise very hard to trace back.

Callers can notice one difference. The exception thrown on a second unbind now has a non-null `getCause()`, where before it had none. The type and the message stay the same, and so does the fact that it throws at all. Code that catches `IllegalStateException` or compares the message behaves exactly as before.

I also log that exception with `Log.w` before throwing it. Some callers may catch it to carry on during teardown, and then the double unbind would otherwise disappear without a trace. This warning is not guarded, because a double unbind is always worth seeing.

The rest of the logging is debug tracing: binding, unbinding, and each forwarded click. Each of these is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps it silent and free of string concatenation by default, and a developer can turn it on for this one tag. The tag is "TimerFragmentBinding", which is 20 characters. That fits the 23-character limit that older platform versions enforce in `isLoggable`, and the field comment says so, so nobody later lengthens it carelessly.

Click tracing matters here more than it would elsewhere. The constructor's own comment says both clickable views share `onViewClicked`, and the fragment has to tell them apart by the view it receives. If that dispatch goes wrong, a log line naming the source view is the quickest way to see what the binding actually delivered. Each listener therefore logs the fixed id name it was attached to: `ll_create_plan` for the first and `tv_start_timer` for the second. I use fixed names rather than resolving the id through resources at runtime, because that lookup can throw and adds nothing here: each anonymous listener belongs to exactly one view. The listeners close over the constructor's `final` parameter `target`, not the field, so the log line names the right fragment even though the field is cleared later.

The bind trace goes at the very end of the constructor. It is reached only if every `findRequiredView`, `castView` and `findRequiredViewAsType` call succeeded. Failures there already throw with their descriptive strings, and a successful "Bound ... to ..." line confirms that the fragment is fully wired. In `unbind`, the trace comes right after the cleared-check and the recording of the first unbind, while the local `target` is still available to print. I update the comment above the check to describe the cause and the warning. The existing doc on the `target` field, that null means already cleared, stays accurate.

Here are two examples. Today, calling `unbind` twice on the same binding gives an `IllegalStateException` with message "Bindings already cleared." and `getCause()` equal to null. With the change, the message is the same, `getCause()` is a `Throwable` whose message begins "Bindings for " followed by the fragment's `toString` and then "first cleared here", its stack shows the first caller, and a warning "unbind called again" is logged. Tapping the start button today produces no log output. With the change and debug enabled for the tag, it logs "Forwarding click on tv_start_timer to " plus the fragment. With debug not enabled, nothing changes.

One edge case: if the first `unbind` were to throw partway through, for example because a stored click view were null, the first-unbind record is already set, because it is written before any field clearing. A later call still reports it. A test should bind against a minimal inflated layout and call `unbind` twice. It should assert that the message is unchanged and that the cause is non-null with the expected prefix. It should also check that a single `unbind` followed by no second call throws nothing.

@@ -7,6 +7,7 @@
  */
 package com.zennoria.myStudyroom.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +38,15 @@
 
   public View startTimerView;
 
+  /** Tag for this binding's log lines; kept within the 23-character limit of Log.isLoggable. */
+  private static final String TAG = "TimerFragmentBinding";
+
+  /**
+   * Records where the first unbind ran, so that a second unbind can report both call sites
+   * instead of only its own.
+   */
+  private Throwable firstUnbind;
+
   @UiThread
   public TimerFragment_ViewBinding(final TimerFragment target, View source) {
     this.target = target;
@@ -53,6 +63,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Forwarding click on ll_create_plan to " + target);
+        }
         target.onViewClicked(clicked);
       }
     });
@@ -69,21 +82,36 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Forwarding click on tv_start_timer to " + target);
+        }
         target.onViewClicked(clicked);
       }
     });
     target.ivCreatePlan = Utils.findRequiredViewAsType(source, R.id.iv_create_plan, "field 'ivCreatePlan'", ImageView.class);
     target.tvCreatePlan = Utils.findRequiredViewAsType(source, R.id.tv_create_plan, "field 'tvCreatePlan'", TextView.class);
     target.progressCircular = Utils.findRequiredViewAsType(source, R.id.progress_circular, "field 'progressCircular'", CircularProgressView.class);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound " + target + " to " + source);
+    }
   }
 
   @Override
   @CallSuper
   public void unbind() {
     TimerFragment target = this.target;
-    // A second unbind throws instead of silently doing nothing.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second unbind throws instead of silently doing nothing. The exception carries the stack of
+    // the first unbind as its cause, and is logged as well in case the caller swallows it.
+    if (target == null) {
+      IllegalStateException error = new IllegalStateException("Bindings already cleared.", firstUnbind);
+      Log.w(TAG, "unbind called again", error);
+      throw error;
+    }
     this.target = null;
+    firstUnbind = new Throwable("Bindings for " + target + " first cleared here");
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbinding " + target);
+    }
 
     target.llCreatePlan = null;
     target.ivRotate = null;
